The multi-choice picker can only add ticks: both setSelectOptions overloads leave earlier selections in place. A picker reused with a new preset keeps old ticks. Callers need a public clearSelectOptions() call that unticks every option, so a new selection starts clean.

Both setSelectOptions overloads only ever set isSelected to true. They do it on the first bean with a matching key, or on every bean when the key is -1. Nothing in the picker sets a flag back to false except the row click handlers in the adapter. The adapter keeps the caller's list by reference, so the flags persist between shows.

Take data [-1, A(1), B(2), C(3)]. A caller first presets keys {1} and later presets keys {2} on the same picker. Today that leaves A and B ticked, and submitting gives [A, B]. If the caller first clears and then presets {2}, only B is ticked and submitting gives [B].

I could change setSelectOptions to reset every flag before applying the keys. But callers rely on the current additive behaviour, and the comment inside setSelectOptions documents it. I prefer a separate public method that unticks every bean, including the -1 row. It also calls notifyDataSetChanged right away, so it works while the dialog is showing as well as before the next show. The method follows the same early return when the adapter has no items, so setPicker still has to come first. The header comment currently says "Call setPicker before either setSelectOptions". It needs to mention the new method and explain why it exists.

An edge case is that clearing also unticks the -1 row. With nothing ticked, getSelectedData returns a fresh selected copy of the -1 item. So submitting right after a clear yields that copy, which matches what an all-unticked list gives today. A test should do three things. It should preset {1}, clear, preset {2}, and check that only B is ticked. It should check that clearing an empty picker does nothing. It should check that submitting after a clear on [-1, A, B, C] yields a single selected item with key -1.

@@ -3,8 +3,9 @@
  * listener when the submit button is pressed. The adapter keeps the caller's list and writes each
  * row's isSelected flag into those beans, and getSelectedData reads the flags back on submit. An
  * item with key -1 means no limit: clicking it ticks or clears every row, and the adapter keeps
- * the first row in step with the others. Call setPicker before either setSelectOptions, because
- * both return early while the adapter has no items.
+ * the first row in step with the others. Both setSelectOptions overloads only add ticks, so a
+ * reused picker calls clearSelectOptions first to start from an empty selection. Call setPicker
+ * before any of these three, because they return early while the adapter has no items.
  */
 package com.talreren.common.widget.multi_choice_picker_view;
 
@@ -132,6 +133,21 @@
 				datum.isSelected = true;
 			}
 		}
+	}
+	
+	/**
+	 * 清除所有选中项
+	 */
+	public void clearSelectOptions() {
+		// Unticks every item, the -1 item included; nothing changes while there is no data.
+		if(adapter.getItemCount() == 0){
+			return;
+		}
+		List<DictionaryBean> dataList = adapter.getData();
+		for (DictionaryBean dictionaryBean : dataList) {
+			dictionaryBean.isSelected = false;
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
